When the quadrant edit dialog is recreated, for example by a screen rotation or by the system bringing the app back after it was killed, it reopens on the right quadrant but forgets every filter change the user has not yet confirmed. Chosen or removed levels, tags, projects, time ranges and members go back to what was last saved, without any hint. Unconfirmed filter choices should survive recreation, including a row the user has emptied. Confirming afterwards must save them and leave no outdated cached filter for that quadrant. Closing without confirming must still save nothing.

The dialog keeps its edits on an in-memory FourQuadrants, and only confirm hands that record to FourQuadrantsAction.saveQuadrant. What it carries through recreation is much less: onSaveInstanceState writes a single integer under KEY_QUADRANT. A recreated instance therefore knows which quadrant it belongs to, but nothing about what the user has done to that quadrant since opening it. When onCreateView runs again, it calls initViews, which probably reads the record afresh from storage, so the filter rows show the last saved settings.

Take a quadrant whose stored levels are 3. The user adds level 2, so the record in memory holds 3 and 2, and then rotates the phone. At present the bundle contains only the index, and the new dialog shows level 3 alone. If the user presses the complete button without looking closely, the old selection is saved and level 2 is gone. The name field makes this more confusing, because an EditText with an id probably restores its own text, so one half of the form survives while the other half does not.

The cure is to put the five filter lists in the same bundle as the index and to lay them over the freshly loaded record once the view is built. With the same example, the bundle now also holds the levels 3 and 2, the record gets them back through setLevelList, and loadLevels redraws the row with both chips. Tags, projects, dates and members follow the same path, each with its own key.

I considered serializing the whole FourQuadrants with the gson instance that already exists here. That is shorter, but it ties the saved state to every field of a database entity, including whatever identity it carries, and a record rebuilt that way might not be saved as the same row. Copying only the lists leaves the loaded record in place and touches just the parts the user edits. Writing the edits to storage early is no alternative either, since it would break the promise that nothing is kept until confirm.

The lists already have shapes that a Bundle can hold. Levels and members are integers, dates are JSON strings, and tags and projects are Long ids, which can go in as a serializable ArrayList. Each one is copied into a new ArrayList when it is saved, so the bundle does not share a list with the record. Saving the stored values rather than the displayed objects also matters: an id or a date string that has no chip still belongs to the record, and it should not disappear just because the screen turned.

Null and empty have to stay distinct. A null list is simply not written, and on restore a missing key leaves the loaded value alone. An empty list is written and restored like any other. Suppose the stored tags are the single id 7 and the user removes that chip: the record then holds an empty list. Today the chip for 7 comes back after rotation. With the new lines the empty list is found in the bundle, set on the record, and the row stays empty. Testing for emptiness instead of null would bring the removed tag back.

There is a less obvious consequence in confirm. clearFilterCache runs when a filter is changed, but after recreation the screen behind the dialog is probably rebuilt too, and it may fill the quadrant's cached filter again from the stored record. The restored edits do not pass through a selection handler, so confirming them could save the new lists while the old cached filter lives on. I therefore clear the cache in confirm as well, after saveQuadrant and before the complete listener runs, so a refresh started by that listener starts from the saved record. The cost is that a save which only changes the name also drops the cached filter, which should merely be built again.

Restoring right after initViews means the rows are filled twice on recreation, first from storage and then from the bundle. I accept that, because each restored list can then follow the plain pattern of setting it and calling its load method, and initViews needs no parameter. It happens only when there is saved state, so a first opening behaves as it does now. FourQuadrantsFragment and FourQuadrantsInfoDialog open the dialog through newInstance with an index, and that call is unaffected.

onSaveInstanceState can also be reached before a view has been created, in which case there is no record to read. The index is still written first and the method returns after that. A bundle that has the index but none of the new keys is fine as well, since every missing list is skipped.

A test should open the dialog, change a level, recreate the activity and check that the chip is still there, then repeat this with a row emptied by removing its only chip. It should also confirm after recreation and check that the saved record holds the restored lists and that the static cache field for that quadrant is null when the complete listener is called. Finally, closing after recreation should leave the stored record as it was.

@@ -62,8 +62,9 @@
 
 /**
  * Edits the filter settings and name of one quadrant, selected by index 0 to 3, and keeps every
- * change on an in-memory FourQuadrants until confirm() saves it. The index is kept in the saved
- * state, so a recreated dialog shows the same quadrant again.
+ * change on an in-memory FourQuadrants until confirm() saves it. The index and the unconfirmed
+ * filter lists are kept in the saved state, so a recreated dialog shows the same quadrant with the
+ * same selections again.
  */
 public class FourQuadrantsEditDialog extends DialogFragment {
 
@@ -92,6 +93,13 @@
      */
     private static final String KEY_QUADRANT = "quadrant";
 
+    // Bundle keys for the filter lists as they stand on quadrants, confirmed or not
+    private static final String KEY_LEVELS = "levels";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_PROJECTS = "projects";
+    private static final String KEY_DATES = "dates";
+    private static final String KEY_MEMBERS = "members";
+
     /**
      * One adapter per filter row, all created in initViews; each holds display objects (LevelInfo,
      * Tag, Project, TimeFilter, UserInfo) rather than the ids kept on quadrants.
@@ -498,7 +506,8 @@
     void confirm() {
         // Non-VIP users get the upgrade prompt and nothing is saved. For VIP users an empty name
         // shows a toast and keeps the dialog open. Otherwise the name is copied onto quadrants,
-        // the record is saved, the listener runs and the dialog closes, in that order.
+        // the record is saved, the cached filter is cleared, the listener runs and the dialog
+        // closes, in that order.
         if (VipUtils.isVip()) {
             String name = editName.getText().toString();
             if (TextUtils.isEmpty(name)) {
@@ -507,6 +516,9 @@
             }
             quadrants.setName(name);
             FourQuadrantsAction.saveQuadrant(quadrants);
+            // The cache may have been filled from the old record again since the last change, for
+            // example when the screen was recreated.
+            clearFilterCache();
             if (completeListener != null) {
                 completeListener.onComplete();
             }
@@ -597,6 +609,58 @@
         super.onSaveInstanceState(outState);
         // Saving the index lets a recreated instance open the same quadrant again.
         outState.putInt(KEY_QUADRANT, quadrant);
+        // Without a view there is no record yet, so there are no selections to keep.
+        if (quadrants == null) {
+            return;
+        }
+        // Null lists are left out; empty ones are kept, because the user may have emptied the row.
+        if (quadrants.getLevelList() != null) {
+            outState.putIntegerArrayList(KEY_LEVELS, new ArrayList<>(quadrants.getLevelList()));
+        }
+        if (quadrants.getTagList() != null) {
+            outState.putSerializable(KEY_TAGS, new ArrayList<>(quadrants.getTagList()));
+        }
+        if (quadrants.getProjectList() != null) {
+            outState.putSerializable(KEY_PROJECTS, new ArrayList<>(quadrants.getProjectList()));
+        }
+        if (quadrants.getDateList() != null) {
+            outState.putStringArrayList(KEY_DATES, new ArrayList<>(quadrants.getDateList()));
+        }
+        if (quadrants.getMemberList() != null) {
+            outState.putIntegerArrayList(KEY_MEMBERS, new ArrayList<>(quadrants.getMemberList()));
+        }
+    }
+
+    /**
+     * Puts the filter lists from onSaveInstanceState back onto quadrants and redraws their rows. A
+     * list missing from the bundle leaves the loaded one as it is.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        List<Integer> levels = savedInstanceState.getIntegerArrayList(KEY_LEVELS);
+        if (levels != null) {
+            quadrants.setLevelList(levels);
+            loadLevels();
+        }
+        List<Long> tagIds = (List<Long>) savedInstanceState.getSerializable(KEY_TAGS);
+        if (tagIds != null) {
+            quadrants.setTagList(tagIds);
+            loadTags();
+        }
+        List<Long> projectIds = (List<Long>) savedInstanceState.getSerializable(KEY_PROJECTS);
+        if (projectIds != null) {
+            quadrants.setProjectList(projectIds);
+            loadProjects();
+        }
+        List<String> dates = savedInstanceState.getStringArrayList(KEY_DATES);
+        if (dates != null) {
+            quadrants.setDateList(dates);
+            loadDates();
+        }
+        List<Integer> userIds = savedInstanceState.getIntegerArrayList(KEY_MEMBERS);
+        if (userIds != null) {
+            quadrants.setMemberList(userIds);
+            loadMembers();
+        }
     }
 
     @Override
@@ -624,6 +688,10 @@
         gson = new Gson();
 
         initViews();
+        // Needs the record and the adapters from initViews.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
         return view;
     }
